When a doctor tries to claim a patient question that is already taken, answered or cancelled, the screen shows an alert but leaves the row looking claimable. If the server instead reports the question as already claimed, dismissing the alert reloads everything and the doctor loses their place.

In both cases the row should stay where it is, with its button dimmed, not tappable, and saying why the question is unavailable. The list should not start over. The marking should last until the list is next loaded from its first page. Alert texts stay as they are.

A failed claim reaches the doctor by two routes, and the two disagree about what happens to the list. Either the call succeeds and carries a state other than "Published", which checkQuestionState turns into an alert, or it fails with text containing 已被抢答, which handleRaceError turns into an alert followed by reload. In both cases the screen has just learned the same fact, that this question cannot be claimed, and neither route records it on the row.

On the state route the weakness is that nothing happens beyond the alert. checkQuestionState picks a message for "Accepted", "Complete", "Canceled" or anything unlisted, and returns false, so navigation is skipped. The row is not touched. The doctor closes the alert and faces the same row, which presumably still has a live claim button, and tapping it again only earns another request and another alert.

The error route overreacts in the opposite direction. One question being gone is a reason to change one row, yet dismissing 该问题已被抢答 calls reload, which restarts the whole list. Someone who has scrolled well down and loses one race probably ends up back at the top of page 1. In a list where several doctors compete for the same questions, that is an ordinary event and should not cost them their position.

I want both routes to end in the same place: the question is remembered as closed together with a short label, the rows are redrawn, and the existing alert text is shown. The row then explains itself after the alert is gone. A single helper, closeQuestion, does those three things, so checkQuestionState and the 已被抢答 branch differ only in the label and message they pass.

The obvious alternative is to remove the row. I decide against it because the adapter calls I know here replace or append data, so removal would mean keeping a second copy of the loaded questions in step with the adapter. Removal also shifts the rows under the doctor's finger just as an alert closes, and it raises the question of what to show when the last row goes. Marking avoids all of that and tells the doctor more.

Reloading on the state route as well would be the smallest way to make the two consistent, but it spreads the worse behaviour. Writing the new state into the list bean is tempting too. However, requestPageData already gives the state "Accepted" on the first entry a meaning of its own, the doctor's unfinished question, so I prefer not to mix somebody else's claim into that field. A separate lookup by question id keeps the two ideas apart.

For the lookup I use a SparseArray from question id to label. Keying by id rather than by position matters, because claimed positions come from the holder while the list can grow or be replaced meanwhile. It also means that if a later page happens to repeat the same question, the repeated row is marked as well. The position argument of raceToAnswerQuestion stays in the signature, since that method is public, but handleRaceError takes the question id instead.

Rendering has to respect recycling. The row's holder is reused for other questions, so renderClaimButton sets the enabled flag and the alpha on every bind, in both directions, and does not only switch them off. If it handled just the closed case, a dimmed button would leak onto an open question after scrolling. It runs after updateAdapterItemView, so a closed label overrides whatever text that method gives the button.

Take question 42 and a claim answer with the state "Complete". Today checkQuestionState shows 该问题已经被回答，您可以抢答其他问题 and returns false, and the row is left alone. With the change the same alert appears and false is still returned, but closedQuestions now maps 42 to 已回答. On the next bind the button for 42 reads 已回答, is disabled and has an alpha of 0.4, while a neighbour such as 43 finds no label and gets an enabled button at full alpha.

Now take question 42 and an error whose text contains 已被抢答. Today the alert 该问题已被抢答 carries a callback that runs reload when it is dismissed. Afterwards the alert has the same text and no callback, 42 is labelled 已被抢答, and the doctor stays where they were. An error containing 未完成 still takes the first branch: a plain alert when pendingQuestionId is -1, otherwise the offer to open that question, and no row is marked, because nothing was learned about 42 itself.

Marks must not outlive the data they describe. A state of "Accepted" in particular may be temporary, as another doctor can probably give a claim up again. The natural moment to forget them is a successful page 1 response, because that is where the list is replaced by the server's current view. Clearing inside the page == 1 branch of requestPageData does that before the new rows are bound. Later pages only append, so they leave the marks alone.

One narrow ordering remains: a page 1 response requested before a claim can arrive after it and wipe a fresh mark. The row would then look open again, and another tap would simply mark it again, which I accept. Dropping the reload also means that the counts on the type strip probably stay slightly stale until the next load, and that a page fetched afterwards may skip an entry if the server's pages have shifted. Both can already happen whenever another doctor claims something.

The screens built on this class need a thought. MyPatientQuestionFragment supplies its own initAdapter and requestPageData, and DoctorResponseFragment binds its own kind of question. I therefore put the button rendering in this class's onBindViewHolder rather than in the shared updateAdapterItemView, so those screens do not suddenly have their buttons enabled, dimmed or relabelled. The new field and helpers are private, and no public signature changes.

A test should pin down each non-published state with its label and its unchanged alert text, plus "Published" still opening the detail screen with no mark left behind. It should check that 已被抢答 marks the row and triggers no new type or question request, that 未完成 marks nothing, and that a holder rebound from a closed question to an open one comes back enabled at full alpha. Finally, a successful page 1 should clear the marks and a page 2 should keep them.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 	 * handleRaceError reads it to choose between a plain alert and an offer to open that question.
 	 */
 	public int pendingQuestionId = -1;
+	/**
+	 * Button label by question id, for questions that a claim attempt found to be no longer open.
+	 * closeQuestion adds to it, renderClaimButton reads it, and a fresh page 1 empties it.
+	 */
+	private final SparseArray<String> closedQuestions = new SparseArray<>();
 	/**
 	 * Scrolls the type strip to typeIndex after a layout change; armed in loadQuestionTypes.
 	 */
@@ -279,6 +285,9 @@
 						// Page 1 replaces the list and chooses between list and empty state; later
 						// pages only append.
 						if (page == 1) {
+							// The server's current list outranks what earlier claim attempts found
+							// out, so the marks go before the new rows are bound.
+							closedQuestions.clear();
 							if (response == null || response.questions.size() == 0) {
 								setViewState(false);
 							}
@@ -342,6 +351,8 @@
 			public void onBindViewHolder(UniversalRVVH rvvh, PatientQuestionBean.QuestionsBean value, int
 					pos) {
 				updateAdapterItemView(rvvh,value,true);
+				// Runs last, so that the label of a closed question replaces the claim text.
+				renderClaimButton(rvvh, value.question_id);
 			}
 		};
 		
@@ -407,7 +418,7 @@
 						if (response == null || response.question == null) {
 							return;
 						}
-						if (checkQuestionState(response.question.state)) {
+						if (checkQuestionState(questionId, response.question.state)) {
 							PatientQuestionDetailDecorator.start(getActivity(), questionId);
 						}
 					}
@@ -421,7 +432,7 @@
 						if (!throwable.toString().contains("未完成") && !throwable.toString().contains("已被抢答")) {
 							super.onError(throwable);
 						}
-						handleRaceError(throwable, position);
+						handleRaceError(throwable, questionId);
 					}
 				});
 	}
@@ -465,10 +476,10 @@
 				});
 	}
 
-	private void handleRaceError(Throwable throwable, int position) {
+	private void handleRaceError(Throwable throwable, int questionId) {
 		// With no remembered unfinished question, only an alert is shown; otherwise a confirm
-		// offers to open pendingQuestionId. The already-claimed case reloads the list when its
-		// alert is dismissed, and any other error text gets no dialog here.
+		// offers to open pendingQuestionId. The already-claimed case closes the question in place
+		// without reloading the list, and any other error text gets no dialog here.
 		if (throwable.toString().contains("未完成")) {
 			if (pendingQuestionId == -1) {
 				DialogFactory.alert(getChildFragmentManager(), "您有未完成的问题，不能抢答其他问题");
@@ -479,35 +490,59 @@
 			}
 		}
 		else if (throwable.toString().contains("已被抢答")) {
-			DialogFactory.alert(getChildFragmentManager(), "该问题已被抢答", v -> reload());
-		}
-	}
-
-
-	/**
-	 * Only "Published" allows navigation. Every other state, including any unlisted one, shows an
-	 * alert and returns false.
-	 */
-	private boolean checkQuestionState(String state) {
-		boolean pass = false;
+			closeQuestion(questionId, "已被抢答", "该问题已被抢答");
+		}
+	}
+
+
+	/**
+	 * Only "Published" allows navigation. Every other state, including any unlisted one, closes
+	 * the question in the list, shows an alert and returns false.
+	 */
+	private boolean checkQuestionState(int questionId, String state) {
 		switch (state) {
 			case "Published":
-				pass = true;
-				break;
+				return true;
 			case "Accepted":
-				DialogFactory.alert(getChildFragmentManager(), "该问题正在被抢答，您可以抢答其他问题");
+				closeQuestion(questionId, "抢答中", "该问题正在被抢答，您可以抢答其他问题");
 				break;
 			case "Complete":
-				DialogFactory.alert(getChildFragmentManager(), "该问题已经被回答，您可以抢答其他问题");
+				closeQuestion(questionId, "已回答", "该问题已经被回答，您可以抢答其他问题");
 				break;
 			case "Canceled":
-				DialogFactory.alert(getChildFragmentManager(), "该问题已被取消，您可以抢答其他问题");
+				closeQuestion(questionId, "已取消", "该问题已被取消，您可以抢答其他问题");
 				break;
 			default:
-				DialogFactory.alert(getChildFragmentManager(), "该问题异常，您可以抢答其他问题");
+				closeQuestion(questionId, "不可抢答", "该问题异常，您可以抢答其他问题");
 				break;
 		}
-		return pass;
+		return false;
+	}
+
+	/**
+	 * Remembers that a question can no longer be claimed, redraws the rows so that its button
+	 * shows the label, and tells the doctor through an alert. The list keeps its rows and its
+	 * scroll position.
+	 */
+	private void closeQuestion(int questionId, String label, String message) {
+		closedQuestions.put(questionId, label);
+		mRvAdapter.notifyDataSetChanged();
+		DialogFactory.alert(getChildFragmentManager(), message);
+	}
+
+	/**
+	 * Dims and disables the claim button of a closed question. Both the open and the closed look
+	 * are set on every bind, because a recycled holder may come from a row of the other kind.
+	 */
+	private void renderClaimButton(UniversalRVVH rvvh, int questionId) {
+		String closedLabel = closedQuestions.get(questionId);
+		boolean open = closedLabel == null;
+		View button = rvvh.itemView.findViewById(R.id.button_show);
+		button.setEnabled(open);
+		button.setAlpha(open ? 1f : 0.4f);
+		if (!open) {
+			rvvh.setText(R.id.button_show, closedLabel);
+		}
 	}
 
 	private void showKdTip() {
